Generating a track hangs forever when a Bezier segment is degenerate. That covers a control point equal to the start point, all three points equal, a collinear control point that makes the curve turn back, and any segment shorter than half a step. Missing or non-finite control values fail with a bare unboxing exception or wander into the same endless loop. Map authors need a prompt, descriptive failure instead. It should say which segment is wrong, show its points and give the reason, so bad map data can be found and fixed rather than freezing the game.

Each segment goes through init. It reads seven boxed Float values, builds the speed polynomial A t² + B t + C and sets total_length to L(1). It then rounds total_length / speed into step. The generate methods then call the getAnchorPoint overloads for indexes 0 through step. Each call divides index by step and hands the result to InvertL. InvertL runs Newton's method with no iteration limit and only returns when two successive estimates differ by less than 1e-6. Nothing anywhere checks that the numbers flowing through this chain are finite.

That matters because L is a closed form that breaks in ordinary map data. Take p0 = (0,0), p1 = (0,0), p2 = (10,0), a control point placed on the start point. Then a = (10,0) and b = (0,0), so A = 400, B = 0 and C = 0. In L(1), temp3 is log(0 + 2·20·0) = log(0), which is negative infinity. temp6 multiplies B² − 4AC, which is 0, by an infinite difference, and that gives NaN. So total_length is NaN, and (int) NaN is 0. NaN % 0.5 > 0.25 is false, so step stays 0. The loop still runs for i = 0, because index > step is 0 > 0, which is false. Then index / step is 0 / 0f, which is NaN. InvertL receives NaN for both t and l. Every Newton update is NaN, and Math.abs(NaN) < 0.000001f is always false, so the while (true) loop never ends. The game simply freezes.

The same hang comes from other inputs. If all three points coincide, A and C are both zero, so L takes the A == 0 branch and returns 0. step is 0, and index / step is again NaN. A collinear control point beyond the end, such as p0 = (0,0), p1 = (10,0), p2 = (5,0), makes a antiparallel to b. Then B + 2√A√C is exactly 0 and B² − 4AC is 0, so L is NaN once more. The quietest case is a perfectly valid but short segment. Take p0 = (0,0), p1 = (0.1,0), p2 = (0.2,0). Here A = 0 and C = 0.04, so L(1) = 0.2. step = (int)(0.2 / 0.5) = 0, and 0.2 % 0.5 = 0.2 is not greater than 0.25, so step stays 0. That gives the same 0 / 0 and the same endless Newton loop. Missing data fails differently. A null entry throws a NullPointerException from unboxing in init, and that message mentions neither the segment nor the offset.

None of these inputs produces a result today. Every one either hangs or throws an anonymous NPE. Turning them into clear exceptions therefore takes nothing away from any caller that works now. The game view and the tests build tracks from real Zone1 data. They also build one from a hand-set straight segment of length 100 that yields 201 points. A straight segment takes the A == 0 branch with a finite, positive length and 200 steps, so none of the new checks trips.

I want the failure at the earliest point where the cause is still obvious, and that point is init. First, before the seven fields are loaded, I walk the seven values of the segment. If any is null, NaN or infinite, I throw IllegalArgumentException. The message names the value's position within the segment, the segment number, the absolute list index and the offending value. I leave the seven existing get calls untouched so that the loading stays as readable as it is. The loop only guarantees that they will unbox safely.

Second, once total_length is computed, a NaN or infinite length throws IllegalArgumentException. The message describes the segment and its three points. It says the control point may repeat an end point or make the curve turn back on itself, since those are exactly the inputs that send the logarithms to log(0). Third, after the rounding, a step below 1 throws too. That message names the segment's length and the speed it cannot fill. A zero-length segment has a finite length of 0, so this third check catches it rather than the second. The order is deliberate, because the second check must come before the rounding: (int) NaN silently becomes 0 and would hide the real reason behind a "too short" message.

Third, as a safety net inside InvertL itself, the unbounded while becomes a loop capped by a new constant of 100 updates. Newton's method on this smooth, monotone arc length starts from index/step, which is already close to the answer, and normally converges in a handful of steps. A cap of 100 leaves ample room without risking a false failure. If an update ever comes out NaN or infinite, because s(t1) is zero or L is not finite, the method throws IllegalStateException at once. If the cap is reached, it throws with the last estimate. I use IllegalStateException here rather than IllegalArgumentException. Once init has passed, a failure in InvertL means the numerical method itself went wrong, not that the input was rejected.

Those InvertL messages need to say where they happened, but InvertL only knows t and l. I considered threading the segment number through both getAnchorPoint overloads. Those overloads are public, though, and changing their signatures would touch names other code may rely on. Instead, init records the segment number in a new private field, next to the other per-segment fields it already sets. A small private helper formats "segment n from (x, y) via (x, y) to (x, y)" from the shared fields, and both init and InvertL use it. This follows the existing design, where init loads shared state that the anchor methods read. The validation loop runs before the fields are reloaded, so its message uses segNumber directly rather than the helper. Otherwise it would print the previous segment's points.

I looked at the empty catch blocks in the two read methods and decided to leave them. They set a fallback behaviour: if Zone1 fails, the earlier list is kept. Making them throw would change what callers get in a way this task does not ask for. The "leftover values are ignored" rule also stays as it is.

A few consequences are worth noting. The generate methods clear their list before filling it. So when an exception comes from segment j, the list already holds the points of segments 0 through j−1. That is a partial list, but the exception makes that explicit, where before the method never returned at all. Segments whose length is greater than half the step length still get step ≥ 1 and behave exactly as before. With stepLength at 0.5, that threshold is a length greater than 0.25. A length of exactly 0.25 gives step 0, because 0.25 % 0.5 > 0.25 is false, so it is rejected. That is correct, because it hangs today.

The class comment currently says only that init must run first and that leftovers are ignored. I extend it to say that bad or degenerate segments make the generate methods throw IllegalArgumentException naming the segment. The InvertL comment says it "has no iteration limit", which would become false. I rewrite it to describe the cap and the IllegalStateException.

For tests, I would use the same reflective approach already used to set controllPointsList with a null context. The p0 = p1 segment should throw IllegalArgumentException, and its message should contain "segment 0". The three-equal-points segment and the 0.2-long straight segment should both throw the "too short" message. A list with a null at offset 3 should report "Control value 3 of segment 0". A second, valid segment placed after a bad one should confirm that the exception names segment 1 when segment 1 is the bad one. The existing 201-point assertion pins down that valid data is unaffected. Every test that expects an exception should run under a timeout, so that a regression back to hanging shows up as a failure and does not stall the suite.

@@ -5,7 +5,10 @@
  * generateMap3Points2 fills resultList2 from getPosition2. For each segment, init loads the points
  * into shared fields and derives the speed polynomial and step count; the getAnchorPoint overloads
  * then read those fields, so init must run before them. Leftover values beyond a multiple of seven
- * are ignored.
+ * are ignored. A segment with a missing or non-finite value, a length that cannot be computed
+ * (a control point repeating an end point, or a curve turning back on itself) or a length too short
+ * for one step makes the generate methods throw IllegalArgumentException naming that segment;
+ * points of earlier segments are then already in the result list.
  */
 package com.quatarex.ssc.util;
 
@@ -18,6 +21,7 @@
 public class MapGenerater {
 
 	private static final int pointsNumber = 7;
+	private static final int maxNewtonIterations = 100;
 
 	private Context context;
 	private float step;
@@ -36,6 +40,8 @@
 	private float p2x;
 	private float p2y;
 	private float depth;
+	// Segment loaded by the last init, for exception messages.
+	private int segment;
 
 	private float ax, ay, bx, by;
 
@@ -86,20 +92,43 @@
 	}
 
 	/**
-	 * Newton's method for L(t) = l, started at t; it has no iteration limit and returns once an
-	 * update moves t by less than 1e-6.
+	 * Newton's method for L(t) = l, started at t; it returns once an update moves t by less than
+	 * 1e-6. It throws IllegalStateException if an update is not a finite number or if t has not
+	 * settled after maxNewtonIterations updates.
 	 */
 	float InvertL(float t, float l) {
 		float t1 = t;
-		while (true) {
+		for (int n = 0; n < maxNewtonIterations; n++) {
 			float t2 = t1 - (L(t1) - l) / s(t1);
+			if (Float.isNaN(t2) || Float.isInfinite(t2))
+				throw new IllegalStateException("Cannot find the point at length " + l + " on "
+						+ describeSegment() + ": Newton step from t = " + t1 + " gave " + t2);
 			if (Math.abs(t1 - t2) < 0.000001f)
 				return t2;
 			t1 = t2;
 		}
-	} 
+		throw new IllegalStateException("Cannot find the point at length " + l + " on "
+				+ describeSegment() + ": no convergence after " + maxNewtonIterations
+				+ " steps, last t = " + t1);
+	}
+
+	/**
+	 * Names the segment init last loaded, with its points, for exception messages.
+	 */
+	private String describeSegment() {
+		return "segment " + segment + " from (" + p0x + ", " + p0y + ") via (" + p1x + ", " + p1y
+				+ ") to (" + p2x + ", " + p2y + ")";
+	}
 
 	private float init(int segNumber, float speed) {
+		int base = segNumber * pointsNumber;
+		for (int k = 0; k < pointsNumber; k++) {
+			Float value = controllPointsList.get(base + k);
+			if (value == null || value.isNaN() || value.isInfinite())
+				throw new IllegalArgumentException("Control value " + k + " of segment "
+						+ segNumber + " (list index " + (base + k) + ") is " + value);
+		}
+		segment = segNumber;
 		p0x = controllPointsList.get(segNumber * pointsNumber + 0);
 		p0y = controllPointsList.get(segNumber * pointsNumber + 1);
 		p1x = controllPointsList.get(segNumber * pointsNumber + 2);
@@ -118,12 +147,18 @@
 		B = (ax * bx + ay * by) * 4;
 		C = bx * bx + by * by;
 		total_length = L(1);
+		if (Float.isNaN(total_length) || Float.isInfinite(total_length))
+			throw new IllegalArgumentException("Cannot compute the length of " + describeSegment()
+					+ "; its control point may repeat an end point or make the curve turn back on itself");
 		// Rounds length/speed to the nearest whole number: a length of 10.3 at speed 0.5 gives 20
 		// with remainder 0.3 > 0.25, so 21 steps.
 		step = (int) (total_length / speed);
 		if (total_length % speed > speed / 2) {
 			step += 1;
 		}
+		if (step < 1)
+			throw new IllegalArgumentException(describeSegment() + " is " + total_length
+					+ " long, too short for one step of " + speed);
 		return step;
 	}
 
